When a listing has no usable coordinates, the detail screen still behaves as if it had them. If both values are empty, the static map is drawn around 0,0. If only one is empty, the map request goes out with an empty coordinate. The nearby subway search is likewise run around whatever the coordinates parse to. The map is also always requested at a fixed 600x350, however wide the screen is.

Listings without a real location should show no map and no nearby-subway row. Listings with a location should get a map sized to the screen, within the limits of the map service.

Two static helpers on this activity show where a listing is. The detail response handler calls both. loadMapImage takes the latitude and longitude as strings and builds a map service static image URL. searchNearbySubway takes them as doubles and starts a POI search for subway stations within 3000 metres. The handler passes the raw positionX and positionY strings to the first helper. It passes the same values through a safe double parser to the second, which probably yields 0 for a missing or malformed value.

loadMapImage has a fallback only for the case where both strings are empty, and that fallback substitutes "0" and "0". So a listing with no coordinates gets a map centred on 0,0, a point in open sea that says nothing about the house. The comment next to it admits the other gap. If just one coordinate is empty, the URL carries something like center=121.4, with nothing after the comma, and the image request fails or shows a wrong place. A value that is present but not a number goes straight into the URL too.

searchNearbySubway has no check at all. With both values at 0 it searches for "地铁" around 0,0. The listener then either finds nothing or fills the subway row with results unrelated to the house. So both the map and the subway row can show misleading information for the same missing data.

The map size is a separate weakness in the same function. It reads the display metrics into a DisplayMetrics object and then ignores them, because the width and height are hard-coded at 600 and 350. On a 1080 px wide screen the image is scaled up and looks soft, while the metrics it needs are already in hand.

The fix is one shared notion of a usable location. I introduce a parser that turns a coordinate string into a double. It returns NaN for an empty, null or non-numeric value, so the string path and the double path can be judged by the same rule. I add a predicate that accepts a pair only when both numbers are finite, the latitude is within ±90, the longitude is within ±180, and the pair is not exactly 0,0. The zero check is what catches the double path, since the safe parser probably collapses missing values to 0 before they reach searchNearbySubway.

On the range check, the existing code consistently treats the first argument as the latitude. It builds LatLng(latitude, longitude) for the search and writes longitude,latitude into the map URL, which is the order the map service expects. A real listing can therefore only have worked with the first value inside ±90. Checking it against that range rejects nothing that works today.

With that predicate, loadMapImage hides mapImage and returns when the location is not usable. It sets mapImage visible otherwise, so a view reused for a later response is not left hidden. A gone view also cannot be tapped, so the map click listener never opens a location screen for 0,0. searchNearbySubway hides nearSubwayLayout and returns before creating a PoiSearch when the location is not usable. I deliberately do not force nearSubwayLayout visible on the valid path. The search listener may own that row's visibility when results arrive, and I do not want to change its behaviour for listings that already work.

I considered keeping the "0","0" fallback and only filling in the missing half when one value is empty. Any substitute value still puts a pin somewhere false, so hiding is the honest outcome. I also considered validating inside the response handler instead. That would need the same rule in two places, and the helpers are the natural owners: both already take the coordinates and touch the views involved.

For the size, the width becomes the screen width in pixels, capped at 1024, the largest edge the static map service accepts for one image. The height keeps the old 600:350 shape, so the layout gets the same aspect ratio it always had. If the metrics report a non-positive width, the width falls back to 600 so the request is never for an empty image. The ratio and the cap become named constants next to the mapImage field, so the shape is not scattered as bare numbers through the arithmetic.

Examples under the current code. Latitude "31.2" and longitude "121.4" give width=600, height=350 and center=121.4,31.2. Latitude "" and longitude "121.4" give center=121.4, with no latitude. Both empty give center=0,0 with a marker there, and searchNearbySubway(zoom, 0, 0) starts a search at 0,0.

Under the new code, the first case on a 720 px wide screen asks for width=720 and height=420, because 720 × 350 / 600 = 420. On a 1080 px wide screen the width is capped to 1024 and the height is 1024 × 350 / 600 = 597.33, truncated to 597. The centre is still 121.4,31.2. The second and third cases hide the map, and the 0,0 search hides the subway row without issuing any request.

I also trim the coordinate strings before putting them into the URL, because the parser tolerates surrounding spaces and the URL should carry the same value that passed the check. Both call sites keep their signatures, so the response handler compiles and calls them exactly as now. distanceBetween is untouched.

The class comment lists the static map and the subway search as part of the screen. I extend it to say both are left out for a listing without a usable location and that the map is sized to the screen. The comment inside loadMapImage about the "0","0" fallback becomes false and is replaced by one describing the hiding.

A test should pin down several cases of the predicate. It should accept 31.2,121.4 and reject 0,0, NaN, 95,121 and 31,190. It should accept a point with only one zero, such as 0,121.4, because only the exact origin means missing. The parser should give NaN for null, "" and "abc" and parse " 31.2 " to 31.2. For the URL, the width/height pair should be checked at 720 and 1080 px screen widths. The 0 fallback should be checked as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one rental listing that has a reward attached: a zoomable image header, house details, a
- * static map, a nearby subway search, the other rooms of the same house, and actions to focus on
+ * static map sized to the screen and a nearby subway search (both left out when the listing has no
+ * usable location), the other rooms of the same house, and actions to focus on
  * the reward, cancel the focus, call and share. initListener must run before initEvent and
  * initData, because both use the views it looks up. initEvent sets up the sharing clients, reads
  * the intent extras and sends the house detail request. The static helpers take the activity as a
@@ -148,6 +149,15 @@
     LatLng location;
     ArrayList<FacilityItem> imageList;
     ImageView mapImage;
+    /**
+     * Largest width or height, in pixels, that the static map service accepts for one image.
+     */
+    private static final int MAP_MAX_SIZE = 1024;
+    /**
+     * The static map keeps its 600:350 shape whatever width it is requested at.
+     */
+    private static final int MAP_RATIO_WIDTH = 600;
+    private static final int MAP_RATIO_HEIGHT = 350;
     private TextView callAgencyText;
     ImageView qrImage;
     RelativeLayout successRewardLayout, waitRewardLayout;
@@ -191,8 +201,44 @@
         return (int) DistanceUtil.getDistance(from, to);
     }
 
+    /**
+     * Parses one coordinate as it comes with the listing. An empty, missing or malformed value
+     * gives NaN, which isValidLocation rejects.
+     */
+    static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A location is usable only when both values are finite, inside the latitude and longitude
+     * ranges, and the point is not exactly 0,0, which stands for a listing without coordinates.
+     */
+    static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     // 查找附近 3 公里内的地铁站
     static void searchNearbySubway(HouseInformationZoom zoom, double latitude, double longitude) {
+        // Without a usable location there is nothing to search around, so the subway row is
+        // hidden instead of listing stations near 0,0.
+        if (!isValidLocation(latitude, longitude)) {
+            zoom.nearSubwayLayout.setVisibility(View.GONE);
+            return;
+        }
         // A new PoiSearch replaces any previous one on each call, so only the latest search result
         // reaches the listener.
         zoom.poiSearch = PoiSearch.newInstance();
@@ -212,24 +258,33 @@
 
     // 百度静态地图，坐标顺序为 经度,纬度
     static void loadMapImage(HouseInformationZoom zoom, String latitude, String longitude) {
-        // The coordinates fall back to "0","0" only when both are empty; if just one is empty, the
-        // URL gets an empty coordinate.
-        if (TextUtils.isEmpty(latitude) && TextUtils.isEmpty(longitude)) {
-            latitude = "0";
-            longitude = "0";
-        }
+        // A listing whose coordinates are missing, malformed or out of range gets no map at all,
+        // rather than a map of 0,0 or a URL with an empty coordinate. A hidden image cannot be
+        // tapped, so no location screen is opened for such a listing either.
+        if (!isValidLocation(parseCoordinate(latitude), parseCoordinate(longitude))) {
+            zoom.mapImage.setVisibility(View.GONE);
+            return;
+        }
+        zoom.mapImage.setVisibility(View.VISIBLE);
         DisplayMetrics metrics = new DisplayMetrics();
         zoom.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The image is requested at the screen width, capped at what the service allows, with the
+        // height keeping the 600:350 shape. For example, a 720 px wide screen asks for 720x420 and
+        // a 1080 px wide screen is capped at 1024x597.
+        int mapWidth = Math.min(metrics.widthPixels, MAP_MAX_SIZE);
+        if (mapWidth <= 0) {
+            mapWidth = MAP_RATIO_WIDTH;
+        }
+        int mapHeight = mapWidth * MAP_RATIO_HEIGHT / MAP_RATIO_WIDTH;
+        String point = longitude.trim() + "," + latitude.trim();
         StringBuilder builder = new StringBuilder();
         builder.append("http://api.map.baidu.com/staticimage?");
-        builder.append("width=600&");
-        builder.append("height=350&");
-        // Center and marker are the same point, so the pin sits in the middle of the 600x350
-        // image. For example, latitude "31.2" and longitude "121.4" give center=121.4,31.2.
-        builder.append("center=").append(new StringBuilder(String.valueOf(longitude)).append(",").append(latitude).toString())
-                .append("&");
-        builder.append("markers=").append(new StringBuilder(String.valueOf(longitude)).append(",").append(latitude).toString())
-                .append("&");
+        builder.append("width=").append(mapWidth).append("&");
+        builder.append("height=").append(mapHeight).append("&");
+        // Center and marker are the same point, so the pin sits in the middle of the image. For
+        // example, latitude "31.2" and longitude "121.4" give center=121.4,31.2.
+        builder.append("center=").append(point).append("&");
+        builder.append("markers=").append(point).append("&");
         builder.append("zoom=16").append("&markerStyles=l,,0xFF0000,0xff0000");
         new ImageLoaderHelper().displayMapImage(builder.toString(), zoom.mapImage);
     }
